The time check only compares clock readings taken within one and the same call, so it says nothing about what the clock did over a longer stretch. I want to take a stamp, come back later, and be told whether the clock has gone backwards, stood still or moved on since then, and by how many milliseconds. The existing check must keep behaving as it does.

compareTime stores a reading in nowMillis and compares fresh readings against it in two separate conditions, all inside one call. Those reads sit next to each other, so the check can only notice a clock adjustment that happens to land between them. If the clock is set back a minute before the call, every read already has the new value and the method has nothing to compare it with. What is missing is a starting point that the caller obtained earlier.

I want a separate method, compareTimeSince, that takes a Date, prints one of the same three lines and returns the signed distance in milliseconds. Date fits because it is what nowStamp hands out, so a stamp from there can be passed straight in. I return the number because over a long interval "moving forward" alone says little; the size of the step is the interesting part, and its sign separates a clock set back from normal progress. I considered turning compareTime itself into a wrapper around the new method, but its result depends on up to three reads, and collapsing them into fewer would change which line it prints in borderline cases. It therefore keeps its body, and only its Javadoc gains a pointer to the longer-range check.

The new method reads the clock once and derives everything from that difference. With two reads, as in compareTime, the printed line and the returned value could disagree when a millisecond passes between them. Reads of 5000, 5000 and 5001 show the effect in the present code: the equality test fails on the third read and the forward line is printed, although the second read still equalled the first.

Take a stamp of 5000 and a clock that has since been set back to 4000. Calling compareTime at that moment reads 4000 each time and prints "Time stood still!", which is no help. The new method computes 4000 minus 5000, prints "Time travelling, woo hoo!" and returns -1000. With the same stamp and a clock at 8000 it prints "Ok, time still moving forward" and returns 3000. A stamp that lies in the future for any other reason also counts as backwards, which is right, since the clock really is behind it. A null stamp fails with a NullPointerException at getTime, and I leave that alone because there is no sensible interval to report. A stamp close to the lowest long value would overflow the subtraction, but no stamp taken from the real clock comes near that.

A test cannot set the system clock here, but it can choose the stamp. A Date of 0 should give a positive result and the forward line, and a Date one hour ahead of now should give a negative result and the time travel line. The zero case depends on both readings falling in the same millisecond, so a test should not insist on it; it can check instead that whichever line appears matches the sign of the returned value.

@@ -109,6 +109,7 @@
     /**
      * Stores one clock reading, then compares fresh readings against it in two separate
      * conditions. The branch chosen therefore depends on up to three reads of currentTimeMillis.
+     * All reads fall within this one call; compareTimeSince measures from an earlier stamp.
      */
     void compareTime() {
         long nowMillis = System.currentTimeMillis();
@@ -126,6 +127,29 @@
             // Covers every remaining case, including a third read later than the first.
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Compares the clock with a stamp taken earlier, for example one from nowStamp, and prints one
+     * of the same three lines as compareTime. The clock is read only once, so the printed line and
+     * the returned value always agree.
+     *
+     * @param earlierStamp the stamp to measure from; it is only read
+     * @return the milliseconds from the stamp to now, negative when the clock is behind the stamp
+     */
+    long compareTimeSince(Date earlierStamp) {
+        long movedMillis = System.currentTimeMillis() - earlierStamp.getTime();
+
+        if (movedMillis < 0) {
+            // The clock was set back after the stamp was taken, or the stamp lies in the future.
+            System.out.println("Time travelling, woo hoo!");
+        } else if (movedMillis == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+
+        return movedMillis;
     }
 
     void probeTime() {
